Callers that cut a sub-image out of a frame, bin it, or reverse its column or row order have no way to get the matching linear transform. Today they rebuild one by hand, either through the six-argument scale and rotation constructor or by editing header cards. The constructor cannot express a sheared or unequally scaled matrix, and header editing is easy to get wrong. A transform should be able to produce the transform of such a re-gridded view, where every physical pixel keeps the world position it has now. Nothing existing should change behaviour.

A TransformLinear is fully described by eight numbers: crpix1, crpix2, crval1, crval2 and the matrix sm1_1, sm1_2, sm2_1, sm2_2. The inverse fields are derived from them. Every instance is built from a FITS Header, either directly or through the convenience constructor. That constructor writes CDELT1, CDELT2 and CROTA2 cards into a fresh header, so fromHeader takes its rotation branch. There is no way to build an instance from the eight parameters themselves.

That gap matters as soon as an image is re-gridded. In the simulation code a pixel grid is paired with a transform to millimetres. One caller already builds a second transform for a tabulated image by working out a reference pixel from the table size. Another composes two transforms as AffineTransforms and takes the ratio of arcsecPerPixel to find a step size. Each such caller has to redo the reference-pixel arithmetic itself. If the source matrix came from CD cards with shear or unequal axes, the six-argument constructor cannot carry it at all. The only faithful route is to write CD cards into a header and call fromHeader, which rounds every double through card formatting.

So I want the class to answer one question: given how a pixel of a new grid lands on a pixel of this grid, what is the transform of the new grid? The general form takes an AffineTransform newPixelToOldPixel, with linear part A and translation t. From world = crval + sm·(old − crpix) and old = A·new + t, I get world = crval + sm·A·(new − crpix′), where crpix′ = A⁻¹·(crpix − t). I keep crval unchanged and put the whole change into the reference pixel and the matrix. This is the natural choice: the reference value stays a meaningful world point, and the new reference pixel is just wherever the old one lands in the new grid.

On top of that general method I want the concrete operations a user actually reaches for. crop takes a column and row offset and maps old = new + offset. bin takes a factor and a pixel origin. flipColumns and flipRows take a width or height and a pixel origin. Each builds the right AffineTransform and passes it to the general method. Using AffineTransform as the input type fits the file, which already imports it and hands it out through getForward and getInverse.

Binning and flipping depend on where the first pixel centre sits. The default header gives crpix 0, while FITS headers usually number from 1, so I cannot choose for the caller. I take pixelOrigin explicitly. For binning, each new pixel should map to the centre of its factor × factor block, so old = factor·(new − origin) + origin + (factor − 1)/2. That reduces to factor·new + (factor − 1)/2 for origin 0 and to factor·new − (factor − 1)/2 for origin 1. For flipping an axis of n pixels starting at origin o, the map is old = 2o + n − 1 − new, which swaps o with o + n − 1. Cropping is a pure shift and needs no origin.

Building the result needs a constructor from the eight components. It must leave the object in the same consistent state that fromHeader produces. I make it private, so the public surface grows only by the re-gridding methods. It sets ctype1 and ctype2 to "LINEAR" as fromHeader would for a header without them. For the inverse, I move the determinant check and adjugate division out of the end of fromHeader into a private computeInverse and call it from both places. That way the singular-matrix exception, with its exact message "singular matrix:  smDeterminant=", stays the single rule for both paths.

The alternative of building a Header inside the derive method and calling fromHeader is tempting, because it would keep "every constructor runs fromHeader" literally true. I reject it because it pushes doubles through FITS card text. That could make a cropped transform differ slightly from what a direct computation gives, and equals compares exactly.

Edge cases. A singular pixel map, such as a zero scale, must be rejected before dividing by its determinant. I check |det A| < Double.MIN_VALUE, the same test fromHeader uses, and throw IllegalArgumentException with a message of its own. A product sm·A could in principle underflow to a zero determinant even when both factors are nonzero. computeInverse catches that through the existing singular-matrix exception. A bin factor below 1 makes no sense, so I reject it explicitly; factor 1 gives the identity map and an equal transform. Negative or fractional crop offsets are legitimate shifts and pass through.

The original object is never mutated. Each method returns a new instance, so code holding the old transform keeps seeing what it sees today. forward, inverse, the in-place methods, toHeader, equals and the AffineTransform getters are untouched. A derived transform's toHeader will write CD cards, as it already does for every transform, so no stored format changes.

A worked example uses the test construction new TransformLinear(1000, 1000, 0, 0, 1e-5, 0), which gives sm = diag(1e-5, 1e-5) with crval (0, 0). Today, forwardInPlace on pixel (100, 200) gives (1e-5·(100 − 1000), 1e-5·(200 − 1000)) = (−0.009, −0.008). With crop(100, 200) the new transform has crpix (900, 800) and the same matrix. Its pixel (0, 0) maps to (1e-5·(0 − 900), 1e-5·(0 − 800)) = (−0.009, −0.008), the same world point as intended.

For bin(2, 0) on the same transform, the offset is 0 − 0 + 0.5 = 0.5. A is diag(2, 2), so crpix′ = (1000 − 0.5)/2 = 499.75 on each axis and sm′ = diag(2e-5, 2e-5). New pixel 499.75 maps back to old 2·499.75 + 0.5 = 1000, which is the old reference pixel. New pixel 0 covers old pixels 0 and 1, centre 0.5, and maps to 2e-5·(0 − 499.75) = −0.009995, matching 1e-5·(0.5 − 1000). arcsecPerPixel of the binned transform is twice the original, since the determinant grows by four.

For flipColumns(2000, 0) the map is old = 1999 − new on columns. The new crpix1 is (1000 − 1999)/(−1) = 999 and sm′1_1 is −1e-5. New column 999 then lands on old column 1000, and the negative determinant signals the flip, as the existing arcsecPerPixel comment anticipates.

The file's opening comment says each constructor runs fromHeader. That stops being true with the private component constructor, so I reword it to say the header constructors run fromHeader while the component constructor computes the same inverse. I also mention the new re-gridding methods there. Nothing in the callers changes: they keep calling the six-argument constructor, forwardInPlace, inverseInPlace, getForward, getInverse and arcsecPerPixel exactly as before.

A test should pin down several things. First, for a CD-built transform with shear and for the six-argument construction, crop, bin with both origins and both flips give transforms whose forwardInPlace on a new pixel equals forwardInPlace of the original on the corresponding old pixel. Second, bin(1, o) and crop(0, 0) compare equal to the original. Third, derive with a singular AffineTransform and bin with factor 0 throw IllegalArgumentException. Fourth, a round trip through toHeader and a new TransformLinear of the derived transform reproduces its forward mapping.

@@ -1,8 +1,11 @@
 /*
  * Linear pixel-to-world mapping read from FITS keywords into a reference pixel (crpix), a
  * reference value (crval) and a 2x2 matrix sm. fromHeader fills every field and computes the
- * inverse matrix, and each constructor runs it, so forward, inverse and the AffineTransform
- * getters always see a consistent state. forward packs the world pair into a SphericalCoordinate,
+ * inverse matrix; the header constructors run it, and the private component constructor used by
+ * the derived views computes the same inverse, so forward, inverse and the AffineTransform
+ * getters always see a consistent state. crop, bin, flipColumns, flipRows and derive return a
+ * new transform for a re-gridded view of the same image that keeps the world position of every
+ * physical pixel. forward packs the world pair into a SphericalCoordinate,
  * which wraps the first value into [0, 360); inverse undoes that wrap. The InPlace methods work on
  * a plain plane with no wrapping. toHeader always writes the CD form, whichever form was read.
  */
@@ -71,6 +74,26 @@
     }
 
     /**
+     * Builds a transform straight from its forward parameters. Used for the derived views, whose
+     * matrix need not be expressible as CDELT/CROTA2, and runs the same singularity check and
+     * inverse computation as fromHeader.
+     */
+    private TransformLinear(double crpix1, double crpix2, double crval1, double crval2,
+            double sm1_1, double sm1_2, double sm2_1, double sm2_2){
+        this.ctype1 = "LINEAR";
+        this.ctype2 = "LINEAR";
+        this.crpix1 = crpix1;
+        this.crpix2 = crpix2;
+        this.crval1 = crval1;
+        this.crval2 = crval2;
+        this.sm1_1 = sm1_1;
+        this.sm1_2 = sm1_2;
+        this.sm2_1 = sm2_1;
+        this.sm2_2 = sm2_2;
+        computeInverse();
+    }
+
+    /**
      * read the pixel coordinate description fits header
      * @param header
      */
@@ -147,6 +170,14 @@
         // EAGIDL endelse
 
         // EAGinv sm
+        computeInverse();
+    }
+
+    /**
+     * Computes the determinant and inverse of sm from its current components, rejecting a
+     * singular matrix. Shared by fromHeader and the component constructor.
+     */
+    private void computeInverse(){
         smDeterminant = sm1_1*sm2_2 - sm2_1*sm1_2;
         // Double.MIN_VALUE is the smallest positive double, so only an exactly zero determinant is
         // rejected here.
@@ -198,6 +229,44 @@
         double y = crpix2 + invSm2_1*dx + invSm2_2*dy;
         coordinate.setX(x);
         coordinate.setY(y);
+    }
+
+    /**
+     * Transform for a view of the same image whose pixel (col, row) is pixel
+     * (col + colOffset, row + rowOffset) of this one, as for a sub-image cut out at that offset.
+     */
+    public TransformLinear crop(double colOffset, double rowOffset){
+        return derive(new AffineTransform(1, 0, 0, 1, colOffset, rowOffset));
+    }
+
+    /**
+     * Transform for this image binned by factor on both axes. pixelOrigin is the coordinate of
+     * the centre of the first pixel (0 for zero-based, 1 for the FITS convention) in both images;
+     * each binned pixel maps to the centre of the factor x factor block it covers.
+     */
+    public TransformLinear bin(int factor, double pixelOrigin){
+        if( factor < 1 ){
+            throw new IllegalArgumentException("bin factor must be at least 1 but factor=" + factor);
+        }
+        // old = factor*(new - origin) + origin + (factor-1)/2
+        final double offset = pixelOrigin - factor*pixelOrigin + (factor - 1)/2.0;
+        return derive(new AffineTransform(factor, 0, 0, factor, offset, offset));
+    }
+
+    /**
+     * Transform for this image with its columns in reverse order, for an image of width columns
+     * whose first pixel centre is at pixelOrigin. Rows are left as they are.
+     */
+    public TransformLinear flipColumns(int width, double pixelOrigin){
+        return derive(new AffineTransform(-1, 0, 0, 1, 2*pixelOrigin + width - 1, 0));
+    }
+
+    /**
+     * Transform for this image with its rows in reverse order, for an image of height rows
+     * whose first pixel centre is at pixelOrigin. Columns are left as they are.
+     */
+    public TransformLinear flipRows(int height, double pixelOrigin){
+        return derive(new AffineTransform(1, 0, 0, -1, 0, 2*pixelOrigin + height - 1));
     }
 
     public void toHeader(Header header){
@@ -275,5 +344,30 @@
 		AffineTransform retval = new AffineTransform(m00, m10, m01, m11, m02, m12); // swapped01,10
 		return retval;
 	}
+	
+	/**
+	 * General form of crop, bin and the flips: newPixelToOldPixel maps a pixel of the derived
+	 * image to the pixel of this image it lies on. The result keeps crval, so its reference pixel
+	 * is the derived pixel that lands on this crpix, and its matrix is sm times the linear part
+	 * of the map. This transform is not changed.
+	 */
+	public TransformLinear derive(AffineTransform newPixelToOldPixel){
+		final double a00 = newPixelToOldPixel.getScaleX();
+		final double a01 = newPixelToOldPixel.getShearX();
+		final double a10 = newPixelToOldPixel.getShearY();
+		final double a11 = newPixelToOldPixel.getScaleY();
+		final double aDeterminant = a00*a11 - a01*a10;
+		if( Math.abs(aDeterminant) < Double.MIN_VALUE ){
+			throw new IllegalArgumentException("singular pixel map:  determinant=" + aDeterminant);
+		}
+		// crpix' solves A·crpix' + t = crpix
+		final double d1 = crpix1 - newPixelToOldPixel.getTranslateX();
+		final double d2 = crpix2 - newPixelToOldPixel.getTranslateY();
+		final double newCrpix1 = ( a11*d1 - a01*d2)/aDeterminant;
+		final double newCrpix2 = (-a10*d1 + a00*d2)/aDeterminant;
+		return new TransformLinear(newCrpix1, newCrpix2, crval1, crval2,
+				sm1_1*a00 + sm1_2*a10, sm1_1*a01 + sm1_2*a11,
+				sm2_1*a00 + sm2_2*a10, sm2_1*a01 + sm2_2*a11);
+	}
 
 }
